Requesting an access token through LoginDataSource means filling in five nullable arguments, although a caller normally has either the idm values or a login with its password. Nothing in the signature says which of them belong together, so a half-filled or mixed set compiles without complaint. Callers should also be able to request an access token by stating one kind of credentials, with an incomplete login or a mix of both kinds rejected at compile time. The consumer is given explicitly in that form. Existing calls and implementing classes must keep working unchanged.

Today getAccessToken takes serverUrl, a consumer with a default, and then a row of parameters that are all nullable: idmAccessToken, idpCompanyID, idmURL, login and password. Judging by the names, they are two alternative sets. The first three probably come from an identity token obtained earlier, while login and password stand for a direct login. The signature flattens both sets into one list, so the alternative exists only in the head of whoever writes the call. The comment confirms that every parameter after consumer is nullable, but it does not say which ones go together.

The cost shows in what the compiler accepts. A call with serverUrl "s", consumer "app", idmAccessToken "t1", login "user1" and null for the rest compiles today, although it mixes the two sets and has no password. What happens to it is left to the implementing class. A call with null for all five also compiles. Both mistakes are easy to make, because five neighbouring arguments share the type String? and positional arguments can slip by one without any error.

I want the choice expressed as a type. A sealed class, AccessTokenCredentials, has two subclasses: Identity carries the three idm and idp values, and Password carries login and password. A new getAccessToken overload takes serverUrl, consumer and one such object. Two separately named functions would also keep the sets apart, but a caller that decides at run time which kind it has would then need its own branch around the call. With one type it can hold the credentials in a variable and make a single call.

The overload gets its body in the interface and forwards to the seven-parameter function. LocalLoginRepository and LoginRepository both override that function, so an additional abstract member would force every implementing class to change for something that is only a rearrangement of arguments. Because the forwarded call is dispatched on the same object, whatever an override does with the seven parameters also applies to calls made through the new form. ManualLoginViewModel calls getAccessToken on its repository, and that call keeps resolving to the existing function, since a String can never be taken for an AccessTokenCredentials.

In concrete values, Password("user1", "pw1") with serverUrl "s" and consumer "app" reaches the seven-parameter function with null for idmAccessToken, idpCompanyID and idmURL, then "user1" and "pw1". Identity("t1", "c1", null) arrives as "t1", "c1" and null, with null for login and password. The mixed call from before has no counterpart in the new form: an object is one subclass or the other, and Password cannot be constructed without a password. I forward with named arguments, so that two values of the same type cannot be swapped unnoticed.

Nullability needs some care. In Password both values are non-null, because a login without its password is exactly the half-filled case I want to exclude. In Identity only idmAccessToken is non-null. Whether every server needs idpCompanyID and idmURL still has to be checked, so they stay nullable, but they have no default and the caller must decide about them. Empty strings pass through as they do now, since the types say nothing about content.

The new form declares no default for consumer. The existing comment states that this default is declared only on the seven-parameter function, and a second declaration could drift away from the first. The price is that a caller of the new form always has to name its consumer, which the comment on the overload mentions. The opening comment of the file also needs a sentence, because the interface will no longer consist of abstract operations alone. The comment on the existing function should point to the new form and say that combinations are not checked there.

A test can use a small fake LoginDataSource that records the arguments of its seven-parameter override. It should pin down all seven values for an Identity and for a Password, including the nulls of the other set and an Identity whose idmURL is null. It should also check that the ApiResponse returned by the override comes back as the same instance. The `when` is used as an expression over a sealed class, so a third kind of credentials added later will not compile until it is mapped here too.

@@ -3,7 +3,8 @@
  * through identity and access tokens to fetching the current user and an OAuth JWT. Every call
  * returns its model wrapped in ApiResponse, so outcomes are reported through that wrapper rather
  * than as return types of their own. LoginRepository implements it by forwarding to another
- * LoginDataSource.
+ * LoginDataSource. Only the getAccessToken form that takes AccessTokenCredentials has a body here;
+ * it is built on the abstract form, so implementing classes need not define it.
  */
 package sdk.welrelia.com.core.login.source
 
@@ -44,7 +45,8 @@
     /**
      * The consumer default is declared only here; overrides inherit it, so calls that omit
      * consumer get it whether made through this interface or an implementing class. Every
-     * parameter after consumer is nullable.
+     * parameter after consumer is nullable, and their combination is not checked; the form
+     * taking AccessTokenCredentials accepts only one kind of credentials at a time.
      */
     suspend fun getAccessToken(serverUrl: String,
                                consumer: String = "",
@@ -53,6 +55,33 @@
                                idmURL: String?,
                                login: String?,
                                password: String?): ApiResponse<AccessTokenReturn>
+
+    /**
+     * Requests an access token with exactly one kind of credentials. The parameters of the other
+     * kind reach the abstract form above as null, so an override of that form serves these calls
+     * too. The consumer has no default here and must be passed.
+     */
+    suspend fun getAccessToken(serverUrl: String,
+                               consumer: String,
+                               credentials: AccessTokenCredentials): ApiResponse<AccessTokenReturn> =
+            when (credentials) {
+                is AccessTokenCredentials.Identity -> getAccessToken(
+                        serverUrl = serverUrl,
+                        consumer = consumer,
+                        idmAccessToken = credentials.idmAccessToken,
+                        idpCompanyID = credentials.idpCompanyID,
+                        idmURL = credentials.idmURL,
+                        login = null,
+                        password = null)
+                is AccessTokenCredentials.Password -> getAccessToken(
+                        serverUrl = serverUrl,
+                        consumer = consumer,
+                        idmAccessToken = null,
+                        idpCompanyID = null,
+                        idmURL = null,
+                        login = credentials.login,
+                        password = credentials.password)
+            }
 
     /**
      * Named arguments resolve against the parameter names of the static type, so a caller holding
@@ -70,3 +99,18 @@
                             tokenSecret: String): ApiResponse<JwtReturn>
 
 }
+
+/**
+ * The credentials an access token can be requested with: either the idm values or a login with
+ * its password, never a mix of both.
+ */
+sealed class AccessTokenCredentials {
+
+    class Identity(val idmAccessToken: String,
+                   val idpCompanyID: String?,
+                   val idmURL: String?) : AccessTokenCredentials()
+
+    class Password(val login: String,
+                   val password: String) : AccessTokenCredentials()
+
+}
